Hotspots are hard to tell apart in the panorama view. With hotspots shown, each hotspot pixel is only blended with its colour, weighted by that colour's top byte. A light weight leaves the hotspot barely visible against a busy picture. A heavy weight hides the picture underneath. Two touching hotspots with the same colour look like one region.

Each shown hotspot should also get a crisp border in its own colour at full strength, while its inside keeps today's tint. Where the view's edge cuts a hotspot, no border should be drawn.

Today `render` marks hotspots only inside the per-pixel loop. When `viewMask` is present and `showHotspots` is set, a mask byte with the high bit set picks `maskColors[(s & 0x7f) - 1]`. That colour is mixed into `viewPixels[i]` with weight `(color >>> 24) / 255.0`. This one blend weight has to do two jobs: make the hotspot visible, and keep the picture underneath readable. A low weight satisfies the second and fails the first. A high weight does the reverse. Nothing marks where one hotspot ends and the next begins, so neighbouring hotspots sharing a colour merge visually. That is the weakness I want to address.

I plan to keep the tint as it is and add a rim. A hotspot pixel belongs to the rim when any of its four direct neighbours in the view holds a different mask byte. That neighbour may belong to another hotspot or to no hotspot. Rim pixels get the hotspot colour at full opacity, `maskColors[...] | 0xff000000`, so the outline is crisp whatever blend weight the colour carries. Inside pixels keep the blended tint.

The outer loop walks column by column. When it reaches pixel i, the mask for the column to its right has not been filled yet, so the rim cannot be decided inside that loop. I therefore run a second pass over the finished `viewMask`, once the loop over x ends and before `return flags`. It runs only when `viewMask != null && showHotspots`, so views without a mask or with hotspots hidden cost nothing extra. The pass overwrites rim pixels after the tint has been applied, which gives the wanted layering. It reuses the mask the loop already wrote, which was sampled from the nearest picture pixel even in bilinear mode. Hotspot numbers therefore never blend, and the rim follows exactly the shape the click mask reports.

Only in-bounds neighbours are compared. A hotspot cut off by the view's border shows no false outline along that border, since the hotspot probably continues beyond it. Comparing whole bytes is enough. A non-hotspot neighbour has its high bit clear, so it always differs from a hotspot byte. A different hotspot differs in its low seven bits. I considered a thicker, two-pixel rim, and outlining from outside the hotspot. Both would colour pixels whose mask says "no hotspot" or "another hotspot", and what the user sees would then disagree with what a click hits. A one-pixel inner rim avoids that.

Here is a concrete case: a 5 by 5 view with hotspot 1 covering the centre 3 by 3 block, and colour 0x40ff0000, weight 64/255, about 0.25. Today all nine pixels are about a quarter red over the picture. Under the new lines, the eight outer pixels of the block become exactly 0xffff0000. The centre pixel at (2, 2) has only hotspot neighbours, so it keeps the quarter tint. If that block instead started at row 0, the middle pixel of its top row would still be tinted only, despite the view edge. The pixels there are rim only where their left, right or lower neighbour differs.

Nothing else changes. `render` still returns `flags` exactly as before. Yaw, tilt and field-of-view clamping are untouched, and `viewMask` keeps the same bytes. Only the colours in `viewPixels` differ, and only when hotspots are shown. The alpha byte of `viewPixels` stays 0xff, as `mix` already guarantees. The comment stating that the colour's top byte is the blend weight needs amending, because the rim now ignores it. The Javadoc of `render` should say what `showHotspots` draws.

The viewer probably renders again with the same `showHotspots` value after each pan or zoom. The outline is recomputed every frame from the fresh mask, so it needs no state of its own and does not interact with `needsRedraw`.

A test should render a small view over a picture whose mask holds a known block. With hotspots shown, it should check that the block's border pixels equal the opaque colour, that an interior pixel matches the old blended value, and that pixels outside the block are untouched. It should also confirm that a block touching the view edge gets no rim along that edge, and that rendering with `showHotspots` false leaves `viewPixels` unchanged.

@@ -85,6 +85,9 @@
 
     /**
      * Draws the view.
+     * <p>
+     * With showHotspots each hotspot is tinted with its colour, and its rim, where a neighbouring
+     * view pixel holds another mask value, is painted in that colour at full strength.
      *
      * @return 2 when the yaw was held at an edge of the panorama, else 0.
      */
@@ -161,14 +164,38 @@
 		    viewMask[i] = s;
 		    if (showHotspots && (s & 0x80) != 0) {
 			// The high bit marks a hotspot and the low seven bits give its 1-based number; the
-			// colour's top byte is the blend weight.
+			// colour's top byte is the blend weight of this tint, which the rim drawn after the
+			// loop ignores.
 			int color = maskColors[(s & 0x7f) - 1];
 			viewPixels[i] = mix(viewPixels[i], color, (color >>> 24) / 255.0);
 		    }
 		}
 	    }
 	}
+	// The rim needs the mask of the columns to the right, so it waits for the whole view.
+	if (viewMask != null && showHotspots)
+	    outlineHotspots();
 	return flags;
+    }
+
+    // Paints the rim of each hotspot in its colour at full strength, so a faint tint still shows a
+    // clear shape and touching hotspots stay apart. A hotspot pixel is on the rim when its
+    // neighbour above, below, left or right holds another mask value; the view's own border draws
+    // no rim, as the hotspot may go on beyond it.
+    //
+    private void outlineHotspots() {
+	for (int y = 0, i = 0; y < viewHeight; y++)
+	    for (int x = 0; x < viewWidth; x++, i++) {
+		byte s = viewMask[i];
+		if ((s & 0x80) == 0)
+		    continue;
+		boolean rim = (x > 0 && viewMask[i - 1] != s) ||
+		    (x < viewWidth - 1 && viewMask[i + 1] != s) ||
+		    (y > 0 && viewMask[i - viewWidth] != s) ||
+		    (y < viewHeight - 1 && viewMask[i + viewWidth] != s);
+		if (rim)
+		    viewPixels[i] = maskColors[(s & 0x7f) - 1] | 0xff000000;
+	    }
     }
 
     private int wrap(int column) {
